The onboarding screen always finishes the same way: its report list is handed a finish action that is built from the hosting activity, and nothing can replace it. A screen that wants to show onboarding again, or a test, cannot supply its own finish behaviour. Callers should be able to pass a finish action once at the outer level and have it reach the report list. Existing callers must keep today's behaviour.

Today every level of the nested content is built from just an activity and a kind. In kind 0 the composer remembers a slot keyed on `changed(onboardingActivity)`. When that reports a change, or the slot holds `Composer.Empty`, it stores a fresh `new ActionFunction0(1, onboardingActivity)` and passes it as `onFinish` to `ReportUiUtils.ReportListScreen`. Kinds 1 and 2 create the next level with `new OnboardingContent(onboardingActivity, 0)` and `new OnboardingContent(onboardingActivity, 1)`. Only the activity travels down the chain, so a caller has no means to make the list finish in a different way.

I want an optional finish action carried as a field next to `activity`. The existing two-argument constructor stays and delegates with null, so current callers compile and behave exactly as before. A three-argument constructor accepts the action. Kinds 1 and 2 pass the field on when they create the next level, so a value given to the outer kind 2 reaches kind 0. I could create a separate lambda in kind 0 that wraps the supplied action around the activity's one, but nothing in the file needs both to run, so I use the supplied action as is.

The remembered slot deserves care. I do not want to skip `remember` whenever an override is present. Slot use inside the replace group would then depend on a value, and it could change between compositions, because `rememberComposableLambda` refreshes its block with a new `OnboardingContent` on every pass. So `remember` always runs. The key becomes `changed(onboardingActivity) | changed(finishAction)`. It has to be the non-short-circuit `|`, because `||` would skip the second `changed` call whenever the activity changed, and the slot layout would shift. The stored value is `finishAction` when it is non-null and `new ActionFunction0(1, onboardingActivity)` otherwise. `changed` also accepts null, so the default path stays consistent from pass to pass. The comment on that block currently says an `ActionFunction0` is created only when the activity changes, and it has to be rewritten to describe the new key and the choice.

Two examples. Take an activity A and the old constructor: `finishAction` is null, the first composition finds `Composer.Empty`, and it stores `ActionFunction0(1, A)` exactly as now. Later passes with A unchanged reuse it, as now. Now build kind 2 with A and an action F: the chain passes F down, kind 0 stores F and hands it to `ReportListScreen`. A recomposition with the same F sees both `changed` calls return false and reuses F. If a caller swaps in a different action G, the key changes and G replaces F in the slot.

A test should build kind 2 with a recording `Function0`, trigger finish on the report list and check that the recording action ran and the activity's finish did not. A second test should show that the two-argument constructor still finishes through the activity. A third should confirm that the same action across recompositions keeps `onFinish` the same instance. Callers that use the two-argument constructor probably exist elsewhere in the program and need no change.

@@ -27,10 +27,17 @@
 public final class OnboardingContent implements Function2 {
     public final int kind;
     public final OnboardingActivity activity;
+    // Finish action supplied by the caller, or null to finish through the activity.
+    public final Function0 finishAction;
 
     public OnboardingContent(OnboardingActivity onboardingActivity, int i) {
+        this(onboardingActivity, i, null);
+    }
+
+    public OnboardingContent(OnboardingActivity onboardingActivity, int i, Function0 function0) {
         this.kind = i;
         this.activity = onboardingActivity;
+        this.finishAction = function0;
     }
 
     @Override
@@ -46,15 +53,18 @@
                     // startReplaceGroup must be matched by endReplaceGroup on every path. Here
                     // both run before ReportListScreen, so that call sits outside the group.
                     contentComposer.startReplaceGroup(221909767);
-                    // changed compares the activity with the value recorded at this slot in the
-                    // previous composition.
-                    boolean changed = contentComposer.changed(onboardingActivity);
+                    // changed compares the activity and the finish action with the values recorded
+                    // at these slots in the previous composition. The non-short-circuit | keeps
+                    // both slots in use on every pass.
+                    boolean changed = contentComposer.changed(onboardingActivity) | contentComposer.changed(finishAction);
                     Object rememberedValue = contentComposer.rememberedValue();
-                    // A new ActionFunction0 is created only when the activity changed or the
-                    // stored value is Composer.Empty. Otherwise the earlier instance is reused, so
-                    // onFinish stays the same object across calls.
+                    // A new onFinish is stored only when the activity or the finish action changed
+                    // or the stored value is Composer.Empty. Otherwise the earlier instance is
+                    // reused, so onFinish stays the same object across calls. A supplied finish
+                    // action is used as is; without one an ActionFunction0 over the activity is
+                    // created.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ActionFunction0(1, onboardingActivity);
+                        rememberedValue = finishAction != null ? finishAction : new ActionFunction0(1, onboardingActivity);
                         contentComposer.updateRememberedValue(rememberedValue);
                     }
                     Function0 onFinish = (Function0) rememberedValue;
@@ -69,7 +79,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     // rememberComposableLambda keeps one lambda object under this key and updates
                     // its block on each pass, so s2.a is handed the same instance every time.
-                    s2.a(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1921543254, true, new OnboardingContent(onboardingActivity, 0), composer, 54), composer, 12582912, 127);
+                    s2.a(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1921543254, true, new OnboardingContent(onboardingActivity, 0, finishAction), composer, 54), composer, 12582912, 127);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -79,7 +89,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // This is the outermost level. It passes false first and a remembered lambda
                     // that runs kind 1.
-                    TextMeasureUtils.Container(false, ComposableLambdaKt.rememberComposableLambda(1016880293, true, new OnboardingContent(onboardingActivity, 1), composer2, 54), composer2, 48);
+                    TextMeasureUtils.Container(false, ComposableLambdaKt.rememberComposableLambda(1016880293, true, new OnboardingContent(onboardingActivity, 1, finishAction), composer2, 54), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
